Two depreciation detail keys that agree on every part and carry the same cut-off day are treated as different rows when their fcorte values hold different times of day. A key built from the current moment therefore never matches one holding midnight of that day, and lookups by key miss. Keys should match when fcorte falls on the same calendar day, with hash codes that agree, including for keys restored from serialized form. The fcorte value handed back to callers must stay as it was given, and fhasta must keep its full precision.

The key identifies a row by five values, and fcorte is the odd one among them. It is declared as java.sql.Date, a type meant to stand for a day, yet the object underneath is a count of milliseconds. Nothing forces that count to sit at midnight, so a Date made from the current clock carries hours and minutes that the type is not supposed to have.

The present equals calls getFcorte().equals on the two values, and that method is inherited from java.util.Date, which compares milliseconds. hashCode folds in getFcorte().hashCode(), which is also derived from the milliseconds. So the time of day, which has no meaning for a cut-off day, decides whether two keys are the same. Since Tvehicledepreciationdetail delegates its own equals and hashCode to this key, the entity inherits the mismatch.

Take csolicitud 2, secuencia 1, cpersona_compania 5 and the same fhasta on both sides, in a JVM running in UTC. One key has fcorte at 2024-01-31 00:00, which is 1706659200000 milliseconds, and the other has 2024-01-31 14:30, which is 1706711400000. The running hash is 863881 for both after the first three parts, then the two Date hashes differ and so do the totals. equals reaches the fcorte check and returns false. With the new lines both values reduce to the text 2024-01-31, the hashes agree and equals goes on to fhasta and returns true.

The opposite case matters just as much. Put fcorte at 2024-01-31 23:59 in one key and 2024-02-01 00:00 in the other. They are a minute apart but belong to different cut-off days, so they must stay different. The present lines say false, and the new ones also say false, because 2024-01-31 and 2024-02-01 are different texts. That rules out any tolerance in milliseconds: the comparison has to be by calendar day.

One alternative is to strip the time when fcorte is assigned. That would change what getFcorte hands back to callers, and it would not cover a value placed straight into the field, which the persistence layer may do depending on how the mapping is set up. Doing the reduction where the keys are compared and hashed leaves the stored value alone and covers every route by which it arrives. I put it in one small helper, diaCorte, so that equals and hashCode cannot drift apart on what a day is.

For the reduction itself, java.sql.Date.toString already yields the day as yyyy-mm-dd with no time part, in the default time zone of the JVM. It needs no Calendar arithmetic and no newer date classes, so it does not raise the Java level this module needs. It does create two short strings for each comparison, but only once the three numeric parts have matched, and I consider that acceptable. The dependence on the default zone is the right one too, since JDBC drivers normally build their dates at midnight in that zone unless told otherwise.

fhasta must not get the same treatment. It is a Timestamp, and its exact instant probably separates the history versions of one row, so collapsing it to a day would merge rows that are truly distinct. Its check and its hash contribution stay exactly as they are. The comment on the fcorte field should state this difference, because the two fields sit side by side and invite being handled alike.

There is one consequence in serialization. The class is Serializable and the cached hashValue is an ordinary instance field, so it travels with the object. A key written earlier with a millisecond-based hash would come back carrying that number and disagree with an equal key hashed by day. A key read in a JVM with another time zone could also fall on another day. Resetting hashValue to 0 after defaultReadObject makes the next hashCode compute afresh. I prefer this to marking the field transient, because it leaves the serialized layout unchanged.

Null handling does not move. equals still demands a non-null fcorte on both sides before the day is compared, so the helper never receives null there, and hashCode keeps adding 0 for a missing fcorte. Any pair of keys that matches today still matches, because equal milliseconds always give the same day within one JVM. The only results that change are for keys whose fcorte differs within a single day, plus the hash numbers themselves, which nothing should be storing outside the serialized key.

A test should pin the two examples above, checking hashCode as well as equals for the pair that matches. It should also check that getFcorte still returns the 14:30 value, that two keys differing only in the nanoseconds of fhasta remain unequal, and that a null fcorte still makes equals false while hashCode works. Finally, a key whose hash has been computed should survive a serialization round trip and still equal, and hash the same as, a freshly built key for that day.

@@ -3,13 +3,16 @@
  * Tvehicledepreciationdetail stores it in pk and delegates equals and hashCode to it. Fields are
  * set through the constructor or the setters, and each setter also clears the cached hash so that
  * the next hashCode call recomputes it from the current values. equals requires all five fields to
- * be non-null and equal, and toString prints the fields by reflection with a pk. prefix.
+ * be non-null and equal, with fcorte compared by calendar day only, and toString prints the fields
+ * by reflection with a pk. prefix.
  */
 package com.torravio.hb.persistence.soli;
 
 import com.torravio.common.hb.AbstractExpire;
 import com.torravio.common.hb.ManejaHistory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
@@ -26,7 +29,9 @@
 	private Integer secuencia;
 	private Integer cpersona_compania;
 	/**
-	 * A java.sql.Date, while fhasta is a Timestamp; both take part in equals and hashCode.
+	 * A java.sql.Date, while fhasta is a Timestamp; both take part in equals and hashCode. fcorte
+	 * counts there by its calendar day, whatever time of day it carries, and fhasta with its full
+	 * precision. The value itself is kept as given.
 	 */
 	private Date fcorte;
 	private Timestamp fhasta;
@@ -104,8 +109,28 @@
 	}
 
 	/**
+	 * Day of a non-null fcorte as yyyy-mm-dd, in the default time zone of the JVM. java.sql.Date
+	 * keeps milliseconds, so two values of the same day can differ in their time; its toString
+	 * leaves that time out. equals and hashCode must both use this method to stay consistent.
+	 */
+	private static String diaCorte(Date pFcorte) {
+		return pFcorte.toString();
+	}
+
+	/**
+	 * Drops the cached hash that travels with a serialized key. It may have been computed from the
+	 * milliseconds of fcorte, or in a JVM whose time zone puts fcorte on another day; the next
+	 * hashCode call recomputes it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.hashValue = 0;
+	}
+
+	/**
 	 * Returns false as soon as any of the five fields is null on either side or differs; only a
-	 * match on all five gives true. Fields are checked in the same order hashCode folds them.
+	 * match on all five gives true. For fcorte a match means the same calendar day, while fhasta
+	 * must be the same instant. Fields are checked in the same order hashCode folds them.
 	 */
 	public boolean equals(Object o) {
 		if (o == null)
@@ -130,7 +155,8 @@
 		} else
 			return false;
 		if ((this.getFcorte() != null) && (that.getFcorte() != null)) {
-			if (!this.getFcorte().equals(that.getFcorte()))
+			// Only the day counts: 00:00 and 14:30 of one day are the same fcorte.
+			if (!diaCorte(this.getFcorte()).equals(diaCorte(that.getFcorte())))
 				return false;
 		} else
 			return false;
@@ -152,7 +178,8 @@
 			result = result * 37 + (this.getCsolicitud() == null ? 0 : this.getCsolicitud().hashCode());
 			result = result * 37 + (this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
 			result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = result * 37 + (this.getFcorte() == null ? 0 : this.getFcorte().hashCode());
+			// fcorte adds the hash of its day, not of its milliseconds, to agree with equals.
+			result = result * 37 + (this.getFcorte() == null ? 0 : diaCorte(this.getFcorte()).hashCode());
 			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
 			this.hashValue = result;
 		}
